The widget tests cover each custom view only once, along its happy path. Nothing checks what happens when a caller sets something a second time. That means a second external chrome or web view client, or a second keyboard listener. Nothing checks whether the keyboard layout reports again after one show-and-hide cycle, or copes with having no listener at all. The divider setter is tested only with true, although the attribute case promises that hiding keeps the divider's space. These are the paths real screens hit, so they should be covered and pinned down.

The test class builds three widgets in a Robolectric activity. For `MapTextLayout` it checks the attributes, the defaults and the setters. For `ProgressWebView` it checks the settings and that external clients reach the view. For `KeyboardLisenerLayout` it feeds a sequence of display heights through `frame` and compares the listener calls, gathered as text in `events`. Each test walks one sequence, and every setter is called exactly once.

That single pass leaves the repeat-use behaviour of every widget unchecked. In the layout test, `showDividers` is only called with `true`, on a layout whose attribute had already made the divider invisible. The comment on the attribute says that hiding must keep the divider's space, meaning `View.INVISIBLE` and not `View.GONE`. Nothing checks that the setter keeps the same promise.

`setValue` is called once, so nothing shows whether a second call replaces the text or adds to it. `setArrowGone` is only used after `showNextIcon` turned the arrow on, so its effect on a default layout, where the arrow already starts gone, is not pinned. I add a separate test on an attribute-less layout. It calls `showDividers(false)` and expects `View.INVISIBLE`, then calls `showDividers(true)` and expects `View.VISIBLE`. It calls `setArrowGone` and expects `View.GONE`. Then it calls `setValue("first")` followed by `setValue("second")` and expects "second" from both `getValue` and `tvValue`'s text.

For the web view, the test sets one chrome client and fires `onReceivedTitle` through the client the shadow reports as installed. The wrapper forwards the call, so "[T]" lands in `events`. What it does not show is what happens when a screen sets a second external chrome client. If the view kept a list, or kept the first one, titles would reach a stale listener. The same goes for `setExternalWebViewClient`, which the comment says installs the client on the view as it is.

The new web view test sets two chrome clients that prefix the title with "a " and "b ". After firing "T", it expects "[b T]". Under a forwarder that kept the first client the list would read "[a T]", and under one that kept both it would read "[a T, b T]". Both are wrong for a setter. It then sets two `WebViewClient` instances and asserts with `assertSame` that the second is the one the shadow reports. Finally it checks that JavaScript is still enabled, so that installing clients does not reset the settings the constructor made.

The keyboard test is the richest in behaviour and the thinnest in sequences. It goes from full height to half, then one pixel lower, then back to full, and expects exactly "[true " plus the lost height, followed by ", false 0]". It never shows whether a second show after a hide is reported again. A layout that latched after its first report would pass this test while being useless on a chat screen that opens the keyboard repeatedly.

The existing test also never returns to full height twice in a row, which should report nothing because the state is unchanged. It never runs without a listener, where a null listener must not throw from inside a global layout callback. It never replaces the listener with `setOnkeyboardListener`.

To keep these sequences readable, I pull the anonymous `IOnKeyboardListener` into a small helper, `recorder`, that appends "isShow h" to a given list. The existing test then uses `recorder(events)`. The string each call adds is the same as before, so its assertion stays exactly as it is, including the comment about an 800-pixel display. Passing the list rather than a text prefix lets the replacement test give the second listener its own list. Each list can then be compared on its own, and no listener's output needs to be told apart by a marker inside one shared string.

The cycles test runs these heights: full, half, full, full again, a third of full, and full. It expects four reports: "true " plus (full minus full/2), "false 0", "true " plus (full minus full/3), and "false 0". On an 800-pixel display full/2 is 400 and full/3 is 266, so the list reads "[true 400, false 0, true 534, false 0]". The repeated full height in the middle contributes nothing. Both shows measure the loss against the same full height read before the first frame, so whether the layout tracks the first height or the largest one it has seen, the expected numbers are the same.

The replacement test starts with no listener and runs full, half, full, which must simply not throw. I then set a recorder into `events` and drop to half. I deliberately end the listener-less run back at full height. That way the expected "true" report holds whether the layout updates its state without a listener or returns early. In both cases the last known state is hidden, so the drop is a fresh change.

Next I set a second recorder into a separate list and return to full. `events` must hold only "true " plus the loss, and the second list only "false 0". An implementation that kept calling the old listener, or that reset its state when a listener is set, would show up here. One constraint: `full` is read from the display metrics before the first `frame` call, as the existing test does, because `frame` changes the reported height.

I also update the header comment so it describes the new cases: setters on a default layout, replacing clients and listeners, repeated cycles and a missing listener. No production API changes and no new imports are needed. Everything called already appears in the file, or comes from JUnit and the collections already imported. All existing assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds three custom widgets in a Robolectric activity and checks MapTextLayout's XML attributes,
- * defaults and setters, ProgressWebView's settings and its handling of externally set clients, and
- * KeyboardLisenerLayout's show and hide reports as the display height changes. events collects
- * listener calls as text so each test compares one string.
+ * defaults and setters (also on a layout built without attributes), ProgressWebView's settings and
+ * its handling of externally set clients, including a second client replacing the first, and
+ * KeyboardLisenerLayout's show and hide reports as the display height changes, over repeated
+ * cycles, without a listener and after the listener is replaced. events collects listener calls as
+ * text so each test compares one string.
  */
 package com.basic.framework.widget.custom;
 
@@ -64,6 +66,23 @@
         assertEquals(View.VISIBLE, d.vLine.getVisibility());
     }
 
+    @Test public void mapTextLayoutSettersOnDefaults() {
+        // showDividers(false) must keep the divider's space, as show_dividers false does, and
+        // setArrowGone leaves the default arrow gone.
+        MapTextLayout d = new MapTextLayout(ac, Robolectric.buildAttributeSet().build());
+        d.showDividers(false);
+        assertEquals(View.INVISIBLE, d.vLine.getVisibility());
+        d.showDividers(true);
+        assertEquals(View.VISIBLE, d.vLine.getVisibility());
+        d.setArrowGone();
+        assertEquals(View.GONE, d.ivNext.getVisibility());
+        // A later setValue replaces the earlier text rather than adding to it.
+        d.setValue("first");
+        d.setValue("second");
+        assertEquals("second", d.getValue());
+        assertEquals("second", d.tvValue.getText().toString());
+    }
+
     @Test public void progressWebView() {
         ProgressWebView w = new ProgressWebView(ac);
         WebSettings s = w.getSettings();
@@ -82,6 +101,35 @@
         assertSame(c, shadowOf(w).getWebViewClient());
     }
 
+    @Test public void progressWebViewReplacesExternalClients() {
+        ProgressWebView w = new ProgressWebView(ac);
+        w.setExternalWebChromeClient(new WebChromeClient() {
+            @Override public void onReceivedTitle(WebView view, String title) { events.add("a " + title); }
+        });
+        w.setExternalWebChromeClient(new WebChromeClient() {
+            @Override public void onReceivedTitle(WebView view, String title) { events.add("b " + title); }
+        });
+        // Only the most recently set external chrome client hears the title.
+        shadowOf(w).getWebChromeClient().onReceivedTitle(w, "T");
+        assertEquals("[b T]", events.toString());
+        WebViewClient first = new WebViewClient();
+        WebViewClient second = new WebViewClient();
+        w.setExternalWebViewClient(first);
+        w.setExternalWebViewClient(second);
+        assertSame(second, shadowOf(w).getWebViewClient());
+        // Installing clients leaves the settings as the constructor made them.
+        assertTrue(w.getSettings().getJavaScriptEnabled());
+    }
+
+    /**
+     * Returns a keyboard listener that appends each report to into as "isShow h".
+     */
+    KeyboardLisenerLayout.IOnKeyboardListener recorder(final List<String> into) {
+        return new KeyboardLisenerLayout.IOnKeyboardListener() {
+            @Override public void onKeyboardStateChange(boolean isShow, int h) { into.add(isShow + " " + h); }
+        };
+    }
+
     /**
      * Shrinks or restores the reported display height, then fires a global layout so the listener
      * compares the new height.
@@ -93,9 +141,7 @@
 
     @Test public void keyboardListenerLayout() {
         KeyboardLisenerLayout k = new KeyboardLisenerLayout(ac);
-        k.setOnkeyboardListener(new KeyboardLisenerLayout.IOnKeyboardListener() {
-            @Override public void onKeyboardStateChange(boolean isShow, int h) { events.add(isShow + " " + h); }
-        });
+        k.setOnkeyboardListener(recorder(events));
         ac.setContentView(k);
         int full = k.getResources().getDisplayMetrics().heightPixels;
         // Starting at full height reports nothing; dropping to half reports shown with the lost
@@ -108,4 +154,41 @@
         frame(full, k);
         assertEquals("[true " + (full - full / 2) + ", false 0]", events.toString());
     }
+
+    @Test public void keyboardListenerRepeatedCycles() {
+        KeyboardLisenerLayout k = new KeyboardLisenerLayout(ac);
+        k.setOnkeyboardListener(recorder(events));
+        ac.setContentView(k);
+        int full = k.getResources().getDisplayMetrics().heightPixels;
+        // A second show after a hide is reported again, measured against the same full height; a
+        // repeated full height in between reports nothing. On an 800-pixel display the list would
+        // read [true 400, false 0, true 534, false 0].
+        frame(full, k);
+        frame(full / 2, k);
+        frame(full, k);
+        frame(full, k);
+        frame(full / 3, k);
+        frame(full, k);
+        assertEquals("[true " + (full - full / 2) + ", false 0, true " + (full - full / 3) + ", false 0]",
+                events.toString());
+    }
+
+    @Test public void keyboardListenerAbsentThenReplaced() {
+        KeyboardLisenerLayout k = new KeyboardLisenerLayout(ac);
+        ac.setContentView(k);
+        int full = k.getResources().getDisplayMetrics().heightPixels;
+        // Without a listener, height changes must pass without an exception; ending at full height
+        // leaves the state hidden either way.
+        frame(full, k);
+        frame(full / 2, k);
+        frame(full, k);
+        k.setOnkeyboardListener(recorder(events));
+        frame(full / 2, k);
+        // A replaced listener hears nothing more; only the new one gets the hide.
+        List<String> second = new ArrayList<>();
+        k.setOnkeyboardListener(recorder(second));
+        frame(full, k);
+        assertEquals("[true " + (full - full / 2) + "]", events.toString());
+        assertEquals("[false 0]", second.toString());
+    }
 }
